The list helpers in the shared test base only work on rows that are already on screen. Asking to tap or swipe a row further down a long recents or favorites list hands the list a missing row or fails with a bare NullPointerException. There is also no way to drag a row back to the right, so tests cannot exercise closing a row by swiping. Row helpers should work on any existing row by bringing it fully into view first. They should fail with a readable message when the row cannot exist, and they should support swiping in both directions.

Today the two list helpers, `tapRow` and `swipeLeft`, both begin by taking `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only holds child views for the rows it has laid out on screen. So this lookup gives a real view only when the asked-for position falls between the first and last visible positions. The comment in `tapRow` admits this: "the row must be on screen". Nothing in either helper enforces that condition or works around it.

The consequences differ between the two helpers. In `swipeLeft` a missing row is dereferenced at once by `row.getTop()`. The test then dies with a NullPointerException that says nothing about which row was wanted or which rows were shown. In `tapRow` the null is passed straight into `performItemClick`. The list's click handling then runs with no view, and it probably either throws somewhere deeper or clicks something the test did not mean. Neither outcome tells the person reading the failure that the test simply asked for a row off the bottom of the screen.

Here is a concrete case. The list shows rows 0 to 7 and a test asks for row 12. `getChildAt(12)` returns null, because a ViewGroup returns null for an index past its child count. `swipeLeft` throws on `row.getTop()`, and `tapRow` calls `performItemClick(null, 12, ...)`. If instead the list has 15 items and the test asks for row 20, the outcome is the same null, and nothing says the row does not exist at all. A row that is only partly visible is a quieter problem for swiping. Its middle y, `row.getTop() + row.getHeight() / 2f`, can lie below the list's bottom edge. The drag then happens outside the area where the list lays out that row.

What I want is one place that turns a position into an on-screen row view, and both gestures going through it. I will call it `showRow`. It first checks the position against `list.getCount()` and throws an AssertionError naming the position and the count when the position is out of range. For the row-20-of-15 case, that gives "No row 20 in a list of 15". Next it looks the child up exactly as today. If the child is missing, or its top is above 0, or its bottom is below `list.getHeight()`, it scrolls the list so the row is shown.

I scroll with `list.setSelection(position)`. It is the list's own way to jump to a row, and in touch mode it only records where to resume and requests a layout. It does not move any views itself. The helpers already call `idle()` after every action, but draining the main looper is not something I want to rely on to run a layout pass. So `showRow` measures the list at its present width and height with exact specs, then lays it out at its present left, top, right and bottom. That layout pass places the selected row at the top. For rows near the end of the adapter, the list corrects the gap, so the last row meets the bottom edge and the asked-for row is still fully on screen. After that, `showRow` calls `idle()` and looks the child up again using the new first visible position.

For row 12 in a list showing 0 to 7, the new path fills the list starting at row 12, or a little earlier near the end. `getChildAt(12 - first)` then returns the real row view. If even after that no child exists, for example because the list has zero height and lays out no rows, `showRow` throws an AssertionError. The message names the row and the range of rows that are shown, which is far easier to act on than a NullPointerException.

An obvious alternative is to scroll by dispatching touch drags up the list until the row appears. That mimics a finger more closely, but it depends on fling and slop behaviour, and it would be slow and fragile across row heights. Another option is to scroll every time, even for rows already fully shown. I reject that because it would shift rows under tests that already pass today. By scrolling only when the row is missing or clipped, a row that is fully on screen is returned untouched. The existing calls, `tapRow(list, 0)` and `swipeLeft(list, 2)`, behave as before whenever those rows are fully visible.

Swiping right is the other gap. `swipeLeft` hard-codes the direction in its `from` and `to` values. Rather than copy its four `dispatchTouchEvent` calls, I move them into a private `drag` helper. It takes the list, the row, and the start and end x. It computes `y` from the row as before, takes `SystemClock.uptimeMillis()` once, and sends down, two moves and up at the same 10 ms steps. It then idles. `swipeLeft` passes `row.getWidth() - 10` and `10`, so its events are identical to today's. For a 300px row that is still x 290, then 150, then 10. `swipeRight` passes the reverse, 10 to 290, with the same distances the other way. It stays well past the touch slop, and past half of any open distance that the left swipe's comment already reasons about. Whether a right drag closes an open row depends on the swipe list's own touch code, and that still has to be checked in a test that uses it. The helper only promises the gesture.

`tapRow` keeps its call to `performItemClick` and its note about SwipeListView's override. The clause "the row must be on screen" would no longer be true as a requirement on callers, so the comment changes to say that the row is scrolled fully into view first. The javadocs of both swipe helpers say the same. The file header lists what the helpers do, and I extend it with the list behaviour. The class javadoc mentions driving the screens, and I extend that to their lists. Neither comment would be wrong otherwise, but a reader scanning the header should learn that row helpers scroll.

`showRow` is protected and static like the other helpers. Tests can then fetch a row view directly when they want to inspect it, for example its text, without tapping it. It returns the view so callers can read it after the scroll.

There are some edge cases. A position of -1 fails the range check, not the child lookup. A row taller than the list can never be fully visible, so the scroll runs and whatever child is found is returned. The gesture then lands on the row's middle as today. A list whose height is still zero measures to zero, lays out nothing and produces the clear "not on screen" failure. Negative indexes passed to `getChildAt` return null, so a row above the first visible position also takes the scroll path.

Tests that should come with this include the following. Tapping or swiping a row well below the fold in a list filled with more contacts or recents than fit should reach that row, not fail. Asking for a position equal to the count should fail with the "No row" message. `swipeLeft` followed by `swipeRight` on the same row should leave the list as the swipe list defines a closed row. The existing tests should pass unchanged, since their rows are reached without scrolling.

No new imports are needed. `View.MeasureSpec` is reached through the `View` import already present, and AssertionError is in java.lang. All existing helper names and signatures stay as they are.

@@ -3,7 +3,8 @@
  * would otherwise carry state from one test to the next, then installs the PhoneHost provider that
  * tests fill with contacts. Helpers start MainActivity, press views and type into them by id, and
  * call idle after each action so queued main-looper work has run before any check. Other helpers
- * read toasts, started activities and unclosed cursors.
+ * read toasts, started activities and unclosed cursors. List helpers scroll a row fully into view
+ * before tapping or swiping it, and swipe either way.
  */
 package com.welvobex.phonebookios9;
 
@@ -41,7 +42,7 @@
 
 /**
  * Starts each test as a new process on a phone would: the app's static state cleared, the host's
- * providers in place. Helpers drive the screens as a user does.
+ * providers in place. Helpers drive the screens and their lists as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -123,25 +124,69 @@
     }
 
     /**
-     * Taps a list row as a finger does, so the list's own click handling runs.
+     * Taps a list row as a finger does, so the list's own click handling runs. A row that is off
+     * screen or only partly shown is scrolled fully into view first.
      */
     protected static void tapRow(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = showRow(list, position);
         // Goes through performItemClick, which SwipeListView overrides, so an open row closes
-        // instead of clicking; the row must be on screen.
+        // instead of clicking.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
     /**
-     * Drags the row leftwards across most of its width.
+     * Drags the row leftwards across most of its width, scrolling it fully into view first.
      */
     protected static void swipeLeft(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = showRow(list, position);
         // Example: a 300px row runs from x 290 to 10, so the first move is already 140px sideways
         // and the last 280px, well past the touch slop and past half of any open distance.
-        float from = row.getWidth() - 10, to = 10;
+        drag(list, row, row.getWidth() - 10, 10);
+    }
+
+    /**
+     * Drags the row rightwards across most of its width, the mirror of swipeLeft, scrolling it
+     * fully into view first.
+     */
+    protected static void swipeRight(ListView list, int position) {
+        View row = showRow(list, position);
+        // Example: a 300px row runs from x 10 to 290, the same distances as swipeLeft the other way.
+        drag(list, row, 10, row.getWidth() - 10);
+    }
+
+    /**
+     * The view of the row at position, after scrolling the list so the whole row is on screen.
+     * Fails the test with the list's state when no such row exists or it cannot be shown.
+     */
+    protected static View showRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            // setSelection only asks for a layout, so one is run here at the list's present size;
+            // rows near the end settle where the last row meets the bottom instead of at the top.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not on screen; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                    + " are shown");
+        }
+        return row;
+    }
+
+    /**
+     * Sends down, two moves and up across the middle of the row from x from to x to.
+     */
+    private static void drag(ListView list, View row, float from, float to) {
+        float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
